MenuUtil can rebuild both a JMenu and a JPopupMenu as a JSMenu, but actionOnAllActions accepts only a JMenu. Code that holds a popup, such as a context menu, cannot apply a callback to the Actions of its items directly. Let actionOnAllActions take a JPopupMenu too, covering the popup's items and everything in its submenus. Calls that pass a JMenu must behave as they do today.

The class supports two kinds of source when it copies: createFromMenu for a JMenu and createFromPopupMenu for a popup. The walk that applies a callback is documented for a passed JMenu only. JPopupMenu is not a subclass of JMenu, so a caller with a popup has no matching method. The class already knows how to read a popup for copying, so the missing walk is a gap in its own job, not a new responsibility.

A caller could get round this by turning the popup into a JSMenu with createFromPopupMenu and walking the result, since the copy shares its Action objects with the source. That builds a whole component tree only to throw it away, and Swing items attach listeners to the Actions they are built from, so it is not a neutral read. I prefer a second actionOnAllActions that reads the popup through getComponentCount and getComponent and builds nothing. Keeping the same name suits callers, because the operation is the same and only the source type differs.

Only the popup's top level needs new code. Each nested JMenu goes to the existing JMenu walk, at its place in the order, so submenus keep a single implementation. The JMenu test has to come first, because JMenu is itself a JMenuItem. After that, one JMenuItem branch is enough: JCheckBoxMenuItem and JRadioButtonMenuItem both extend it, and nothing here depends on which one it is, unlike copying, which has to choose a matching component class.

Take a popup holding an item with Action cut, a separator, a submenu whose only item has Action mail, and a last item that was given just a text. Today, passing that popup to actionOnAllActions does not compile. With the new method the callback receives cut and then mail. The separator is not a JMenuItem and is ignored, and the last item has a null Action and is skipped, so the callback is never handed null from the top level. The submenu's own Action, if it has one, is not passed on either, because that branch only descends. An empty popup gives no calls at all.

Existing calls are safe. The MDI menu bar passes its actualMenu, which must be a JMenu to compile today, so it still resolves to the JMenu version. Only a bare null literal as the first argument would become ambiguous, and that call makes no sense anyway. The class description at the top also has to say that the walk can start from a popup. A test should pin the order of Actions across a submenu placed between two plain items, the skipping of separators and of items with no Action, and that check box and radio button items at the top level are each reported once.

@@ -2,8 +2,8 @@
  * Rebuilds Swing menus as JSMenu trees and applies a callback to every item's Action.
  * createFromMenu recurses into submenus and re-creates each item from its Action alone, so the
  * copy shares Action objects with the source. createFromPopupMenu does the same for a popup's top
- * level and hands its submenus to createFromMenu. actionOnAllActions walks the same tree without
- * building anything, and the class keeps no state between calls.
+ * level and hands its submenus to createFromMenu. actionOnAllActions walks the same trees, starting
+ * from a menu or from a popup, without building anything, and the class keeps no state between calls.
  */
 package com.cylera.swing2.util;
 
@@ -122,6 +122,39 @@
 	}
 
 	/**
+	 * Do action on all menu items in passed JPopupMenu, including those in its submenus.
+	 * @param popupMenu the popup JPopupMenu
+	 * @param actionOnObject action on object
+	 */
+	public static void actionOnAllActions(JPopupMenu popupMenu, ActionOnObject actionOnObject)
+	{
+		// Nested JMenus are walked at their place in the popup, and the Action of a submenu itself
+		// is never passed to the callback.
+		for (int i = 0; i < popupMenu.getComponentCount(); i++)
+		{
+			Component c = popupMenu.getComponent(i);
+			
+			if (c instanceof JMenu)
+			{
+				JMenu childMenu = (JMenu) c;
+				actionOnAllActions(childMenu, actionOnObject);
+			}
+			else if (c instanceof JMenuItem)
+			{
+				// Check box and radio button items extend JMenuItem and need no branch of their
+				// own here, since only the Action is used.
+				JMenuItem menuItem = (JMenuItem) c;
+				Action action = menuItem.getAction();
+				
+				if (action != null)
+				{
+					actionOnObject.actionOnObject(action);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Do action on all menu items in passed JMenu.
 	 * @param fromMenu the JMenu
 	 * @param actionOnObject action on object
